The lyric and picture request tracking only lets a caller close a request in two ways: mark it a success, or report it as failed, which logs a failure. A request that the caller abandons, for example because the song changes mid-download, has no clean way out. It either stays open until its timeout or gets logged as a false failure. Callers need a way to drop such a request silently.

Today a start method opens a ServiceLevelMonitor event keyed by the thread id. On the lyric side there are two ways to close it. finishLyricRequest calls endEvent, which counts the request as completed. reportLyricResult logs through LogFacade and then calls removeEvent. The picture side works the same way: setPicPath calls endEventWithContent, and reportPicResult logs and then removes. Nothing closes an event without also saying how it went. When a download is dropped part way through, the caller has a bad choice. It can leave the event open, in which case the monitor probably flags it once mediumTimeout, defaultTimeout or longTimeout runs out. Or it can call a report method, which writes a failure line for something that never failed.

Take an example. A lyric load on thread 42 gets 42 from startLyricRequest. The user then skips to another song. If the caller calls reportLyricResult(42, null, music) for music with rid 7 and name Song, the failure text RID:7|NA:Song is logged raw with 6, and the service-level numbers get worse for no good reason. If it calls finishLyricRequest(42), the dropped load is recorded as a success. I want a third outcome. A new cancelLyricRequest(42) will only call removeEvent for the LYRIC name and log nothing.

I could add a flag to reportLyricResult and reportPicResult that skips the logging. But LyricLoader and PicCache already call those methods with their current argument lists. A flag would either change those signatures or need overloads that blur what "report" means. Two small methods with their own names keep the three outcomes apart, and they leave every existing call working as it does today. removeEvent is already called in exactly this form inside the report methods, so nothing new from outside is needed.

The picture version has to follow the same type mapping as the other picture methods. HEADPIC maps to SMALLPIC and BACKGROUNDPIC maps to BIGPIC. Any other PicType removes nothing, which fits because startPicRequest never opened an event for those types. Cancelling an event that was already ended or removed goes to removeEvent for a missing key. That is probably harmless, but it still has to be checked in the monitor. The id passed in must be the one the start method returned. Since ids are thread ids, cancelling from a different thread with that thread's own id would miss the event. The class header comment lists the ways a caller closes a request, so it has to mention cancelling as well, or it becomes incomplete.

A test should check three things. First, cancelLyricRequest calls removeEvent for the LYRIC name with the given id and makes no LogFacade call. Second, cancelPicRequest does the same for SMALLPIC and BIGPIC. Third, cancelPicRequest is a no-op for any other PicType. The existing finish, report and setPicPath paths should be run again to confirm they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges lyric and picture downloads to monitoring and to listeners. Request ids are thread ids:
  * a start method opens a ServiceLevelMonitor event. The caller later either ends it after success
- * (finishLyricRequest, setPicPath) or calls a report method, which logs the failure through
- * LogFacade and removes the event. downloadLyric and savePicAsync push outcomes through EventBus
- * to the player core and observers.
+ * (finishLyricRequest, setPicPath), calls a report method, which logs the failure through
+ * LogFacade and removes the event, or, when it abandons the request, cancels it
+ * (cancelLyricRequest, cancelPicRequest), which removes the event without logging anything.
+ * downloadLyric and savePicAsync push outcomes through EventBus to the player core and observers.
  */
 package app.lyrics;
 
@@ -111,6 +112,27 @@
 
     }
 
+    /**
+     * Closes a lyric request that is abandoned before any outcome, for example when the song
+     * changes mid-download. The event is removed without logging a failure.
+     */
+    public static void cancelLyricRequest(long requestId) {
+        ServiceLevelMonitor.getInstance().removeEvent(LogType.LYRIC.name(), requestId);
+    }
+
+    /**
+     * Picture counterpart of cancelLyricRequest. As with the other picture methods, types other
+     * than HEADPIC and BACKGROUNDPIC remove nothing, since no event was started for them.
+     */
+    public static void cancelPicRequest(PicType picType, long requestId) {
+        if (picType.equals(PicType.HEADPIC)) {
+            ServiceLevelMonitor.getInstance().removeEvent(LogType.SMALLPIC.name(), requestId);
+        } else if (picType.equals(PicType.BACKGROUNDPIC)) {
+            ServiceLevelMonitor.getInstance().removeEvent(LogType.BIGPIC.name(), requestId);
+        }
+
+    }
+
     public static void savePicAsync(Music music, FetchState state, Bitmap bitmap) {
         PicSaveTask task = new PicSaveTask(state, bitmap, music);
         EventBus.getInstance().post(task);
